When the support form's e-mail check gets no usable answer, the user is told nothing. The submit button merely becomes clickable again, so a lost connection or an unavailable service looks like a tap that did nothing, and the ticket silently stays unsent.

The form should say that the request was not sent and whether the connection or the service is the likely cause. It should also offer to try again with the form as it then stands. An old invalid-address error should not linger beside that message, nor once an address is accepted. Leaving the form during the check must stay harmless.

The callback handles the answer to the address check that precedes a support ticket. Two outcomes leave that check undecided. In onResponse, response.body() can be null, and in onFailure the call ends with a Throwable. In both cases the present code sets isClickable to true on btnCheck and does nothing else. The error argument of onFailure is never read, so the one piece of information about the cause is dropped.

For the user this is a poor end to filling in a form. The button changes back to a state that looks the same as before the tap, and nothing says that the ticket did not go out. Someone may wait for a reply to a request that was never sent. The class comment promises only that a valid address sends the ticket, so it is also silent about what happens to a check without an answer.

I want one private function for both undecided outcomes, because they need the same treatment and differ only in their text. It re-enables the button as today, then shows a Snackbar with a Retry action. The Material library is already in use here through TextInputLayout, so a Snackbar adds no dependency. Writing the text into coupons_rec would be the smaller change, but a field error tells the user that the address is wrong, and in these cases nobody knows whether it is.

There are two texts. An IOException in onFailure means that the exchange with the server broke off, as in a timeout or a lost connection, so the message points to the connection. Everything else, including a null body, gets the message that the e-mail check is not available. The split is coarse, since a converter can also throw an IOException for a damaged answer, but asking the user to look at the connection and try again is still reasonable advice there.

For Retry, the obvious route is to clone the call and enqueue it again with this same callback. I decide against it because the callback holds the strings captured when the check started. The button is clickable again while the Snackbar is on screen, so the user can correct the address or message first, and a cloned call would then check and send the old values. Calling performClick on btnCheck instead starts a fresh attempt from the current form. EmailFormClickListener constructs this callback, and it is probably the listener on that button; that is worth confirming before relying on it.

The Retry action also has to cope with a user who taps the button directly while the Snackbar is still visible. performClick does not look at isClickable, so without a condition Retry could start a second check and end in a duplicate ticket. I therefore let Retry act only while the button is clickable. This relies on the listener making the button unclickable when a check starts, which it probably does, since this callback has to restore that state. LENGTH_LONG keeps the offer short-lived, and nothing is lost when it disappears because the button itself still works.

An answer may also arrive after the user has left the form. Snackbar.make walks up from the given view to find a parent and throws an IllegalArgumentException if it finds no suitable one, so an unconditional Snackbar would add a crash to a path that only sets a flag today. Checking isAttachedToWindow first avoids that: the button is re-enabled and no message appears. The field error needs attention as well, because coupons_rec probably still carries the complaint from an earlier invalid address. I clear it when the check is undecided and when the address is accepted, so that it contradicts neither outcome.

Take an HTTP 503 answer, for which Retrofit gives a null body. Under the present lines isClickable becomes true and the screen says nothing. Under the new lines isClickable becomes true, the field error is null, and the Snackbar reads "Request not sent. The email check is not available right now." For a SocketTimeoutException passed to onFailure, the present result is again only the clickable button, while the new text is "Request not sent. Please check your connection."

Tests should pin down both texts, using a null body, an IOException and an exception of another type such as IllegalStateException. They should also check that Retry clicks the button once when it is clickable and not at all when it is not. A detached button should produce no Snackbar and no exception. Finally, an accepted address should clear an existing field error and still submit the four strings as it does now.

@@ -4,18 +4,22 @@
 import app.api.RtServices
 import app.bugreport2.BugTaskHandler
 import app.config4.DialogHelper
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.torlarel.app.fragment.SupportFragment
 import com.torlarel.app.model.BaseResponse2
 import com.torlarel.app.model.ValidateEmailData
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 /**
  * The support form's check-e-mail answer, which EmailFormClickListener builds: a valid address sends the
- * ticket. The merged class's other roles, a library's internals, stand in DiagnosticsRecorderLibraryKinds.
+ * ticket, an invalid one is marked on its field, and a check without a usable answer is reported to the
+ * user with an offer to try again.
+ * The merged class's other roles, a library's internals, stand in DiagnosticsRecorderLibraryKinds.
  */
 class DiagnosticsRecorder : Callback<BaseResponse2<ValidateEmailData>> {
 
@@ -50,10 +54,11 @@
     override fun onResponse(call: Call<BaseResponse2<ValidateEmailData>>, response: Response<BaseResponse2<ValidateEmailData>>) {
         val fragment = fifth as SupportFragment
         if (response.body() == null) {
-            (fragment.binding.btnCheck as Button).isClickable = true
+            reportUndecidedCheck(fragment, CHECK_UNAVAILABLE)
             return
         }
         if (((response.body() as BaseResponse2<*>).getData() as ValidateEmailData).status) {
+            (fragment.binding.coupons_rec as TextInputLayout).error = null
             val firstArgument = first as String
             val secondArgument = second as String
             val thirdArgument = third as String
@@ -72,6 +77,36 @@
     }
 
     override fun onFailure(call: Call<BaseResponse2<ValidateEmailData>>, error: Throwable) {
-        ((fifth as SupportFragment).binding.btnCheck as Button).isClickable = true
+        // An IOException means that the exchange broke off; anything else is an answer we cannot use.
+        val text = if (error is IOException) CONNECTION_LOST else CHECK_UNAVAILABLE
+        reportUndecidedCheck(fifth as SupportFragment, text)
+    }
+
+    /**
+     * Re-enables the submit button and tells the user that the ticket was not sent. Retry clicks the
+     * button rather than repeating the call, so that the form is read again as it then stands. It does
+     * nothing while the button is disabled, because another check is already under way.
+     */
+    private fun reportUndecidedCheck(fragment: SupportFragment, text: String) {
+        // Nobody knows whether the address is valid, so an earlier complaint must not stay.
+        (fragment.binding.coupons_rec as TextInputLayout).error = null
+        val button = fragment.binding.btnCheck as Button
+        button.isClickable = true
+        // Once the user has left the form, a Snackbar may find no parent to show itself in.
+        if (!button.isAttachedToWindow) {
+            return
+        }
+        Snackbar.make(button, text, Snackbar.LENGTH_LONG)
+            .setAction("Retry") {
+                if (button.isClickable) {
+                    button.performClick()
+                }
+            }
+            .show()
+    }
+
+    private companion object {
+        const val CONNECTION_LOST = "Request not sent. Please check your connection."
+        const val CHECK_UNAVAILABLE = "Request not sent. The email check is not available right now."
     }
 }
